An embedded object can only say yes or no to being an Outlook message. Callers who need to tell an embedded mail from an appointment or contact must load the whole message. Let them read the embedded message's class as text directly from the object property, with nothing returned when none is stored.

The check that ends in `return false` gives a caller one bit: this object is an Outlook message or it is not. It says nothing about which kind. The message class, a string such as IPM.Note or IPM.Appointment, answers that, and it is an ordinary property with the tag 0x001A001F for Unicode text or 0x001A001E for 8-bit text. Today a caller has to know those tags and decode the bytes, or call `toMapiMessage` as `MapiHelper` does and have the message built just to learn its class.

I add a public `getMessageClass` that looks the two tags up in `getProperties()`. Going through `toMapiMessage` would be shorter, but it means parsing the message for a single string. The collection already holds the value whenever the class property has been read into it, so a lookup is enough. The boolean check keeps its result, because the attachment writer and others branch on it.

The Unicode form is tried first and decoded as UTF-16LE; the 8-bit form follows as US-ASCII, which suits message class names. A property with null data is passed over, so a Unicode entry with null data does not hide a usable 8-bit one. Some sources probably store a terminating zero, so the text is trimmed, which drops trailing NUL characters as well as spaces. If neither form has data the answer is null, and the method comment says so. An object can probably count as a message without having a class, so null must not be read as "not a message".

Take an object whose 0x001A001F data is IPM.Note in UTF-16LE followed by two zero bytes. Now the caller gets only a boolean; with the new method it also gets the eight characters IPM.Note. An object with only 0x001A001E holding the ASCII bytes of IPM.Contact gives IPM.Contact, and one with neither tag gives null. A test should pin those three cases, plus a null-data Unicode entry beside a filled 8-bit one.

@@ -6,6 +6,8 @@
 import com.aspose.email.system.collections.generic.IGenericCollection;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+
+import java.nio.charset.StandardCharsets;
 
 /** 
  A class that represent property which is an object.
@@ -66,6 +68,25 @@
 	}
 
 	/** 
+	 Gets the message class of the embedded Outlook message (for example, IPM.Note),
+	 or null if the object's properties do not hold one.
+	*/
+	public final String getMessageClass()
+	{
+		MapiProperty unicodeClass = getProperties().get_Item(0x001A001F);
+		if (unicodeClass != null && unicodeClass.getData() != null)
+		{
+			return new String(unicodeClass.getData(), StandardCharsets.UTF_16LE).trim();
+		}
+		MapiProperty ansiClass = getProperties().get_Item(0x001A001E);
+		if (ansiClass != null && ansiClass.getData() != null)
+		{
+			return new String(ansiClass.getData(), StandardCharsets.US_ASCII).trim();
+		}
+		return null;
+	}
+
+	/** 
 	 Reads MapiMessage from property byte data.
 	 
 	 @return MapiMessage instance.
